The guild turnover screen keeps the chosen day only as the text of the title bar's right-hand view. initView writes it there, the date picker overwrites it, and a room tap reads it back out of the view to open that room's bill screen. Treating a widget as the store for state is fragile: anything else that writes to act.right silently changes the date sent to the room screen. The day on show should live in the fragment itself, change through one path that updates the display and loads the data together, and be what room taps pass on.

Today the fragment has no variable for the selected day. In initView it formats the current time with a SimpleDateFormat using "yyyy-MM-dd", writes the result into act.right with setText, and passes the same local string to gonghuiLiushuiList. When the user picks a day, onTimeSelect turns the Date into text with TimeUtils.Companion.getFormatTime, writes that into act.right, and passes it to gonghuiLiushuiList as well. The room click handler never sees either of those strings; it calls act.right.getText().toString() and hands whatever the view holds to JumpUtils.Companion.startRoomBillListActivity.

So there are two writers and one reader, and the reader goes through the UI. That is the awkward idiom: the title bar's TextView doubles as the fragment's model. It works only as long as nothing else ever touches act.right. act belongs to the hosting activity, not to this fragment, and the title-bar machinery in TitleFragment probably applies rightText() to that same view when it sets the bar up. If that ever happens again after initView — on a re-attach, or because a sibling fragment in the same activity writes its own right text — the next room tap would pass the label string, or another fragment's text, to the room screen as if it were a date. Nothing in this class would notice.

The two writers also duplicate a small protocol: set the text, then request with the same text. Both places repeat it by hand, and the comment inside onTimeSelect spells out that the display, the request and later room taps must stay in step. Keeping three things in step by convention across two call sites is exactly what a single method is for.

The clearer shape is ordinary: a private String field, currentDate, holding the day on show, and one private method, selectDate, that assigns the field, copies it into act.right, and starts the load. initView calls selectDate with today's formatted date; onTimeSelect calls selectDate with the picker's formatted date. gonghuiLiushuiList loses its parameter and puts currentDate into the request map under "date", so it cannot be handed a string that differs from what is displayed. The room click passes currentDate instead of reading the view.

I keep the field as a String rather than a Date on purpose. The two writers format differently on paper — one through SimpleDateFormat with "yyyy-MM-dd", the other through TimeUtils.Companion.getFormatTime, whose pattern lives elsewhere and probably matches but still has to be checked. Storing the already-formatted text means the request and the room screen receive character for character what they receive today, whichever writer produced it. Converting to a Date and reformatting in one place would be a separate behavioural change to what the server gets, and that is not what this is about.

I also considered keeping the parameter on gonghuiLiushuiList and passing currentDate at the call site. That leaves the method able to fetch a day other than the one displayed, which is the very drift the field is meant to rule out. With no parameter, the only way to load a different day is to go through selectDate, which updates the display first. The method is private, so nothing outside the class depends on its signature.

Another option is to leave the reader on act.right and only fold the two writers together. That would tidy the duplication but keep the dependency on a shared widget for correctness, so it fixes half the problem. Reading the field is the part that actually removes the fragility.

While touching the click handler, I take listBeans.get(position) once into a local of type L_DataListBean.Subs instead of calling it three times in one argument list. It belongs to the same line that changes, reads more plainly, and does not alter what is passed: the list is not modified between those calls on the main thread. The initView date setup also uses new Date(System.currentTimeMillis()), which is just a long-hand new Date(); I collapse it while routing that value into selectDate, keeping the SimpleDateFormat and its pattern exactly as they are.

Take the first load on a day whose formatted text is 2024-05-10. Under the present lines, act.right shows 2024-05-10, the map carries ghid and date 2024-05-10, and a tap on the room at position 0 passes that room's houseId, houseNo and balance together with the text currently in act.right — 2024-05-10 if nothing has touched it, but the label text if anything has rewritten the view. Under the new lines the display and the request are identical, and the tap passes 2024-05-10 from currentDate regardless of what the view holds by then.

Now a pick in the time picker. Whatever string getFormatTime returns for the chosen Date, say S, the present code sets act.right to S and requests S; the new code calls selectDate(S), which sets currentDate to S, sets act.right to S and requests S. Same text on screen, same request body. A later room tap passes S in both versions, as long as nobody else wrote to the view.

Some behaviour deliberately stays as it is. The date changes before the response arrives, exactly as the view text did before, so if the request fails the title and grid still show the last day that loaded while the tap passes the newly chosen day; the existing comments on onSuccess and onError describe that and remain true. Out-of-order responses from two quick picks are not addressed either. The picker still opens on the moment of first build rather than on currentDate, and rightText still returns the same resource, only its comment now says the text is replaced through selectDate.

Comments have to follow. The header comment currently says the date lives as text in act.right and that a room tap reads it; that becomes false, so I rewrite it to say the day lives in currentDate, changes only through selectDate, and is mirrored into act.right. The comment in the click handler about "whatever act.right shows at tap time" and the one in onTimeSelect both get reworded, and the new field and method get short doc comments stating that selectDate is the single writer.

For a test, the useful pin is that after initView and after a picked date, the "date" value in the posted map, the text in act.right, and the date passed to startRoomBillListActivity for a tapped room are all the same string. A second case should set act.right to some unrelated text after loading and confirm that a room tap still passes currentDate. Both need a fake mOkHttpHelper or a capturing JumpUtils, which the project probably does not have yet; at minimum, a manual check that the first load, a picked day and a room tap still line up.

@@ -1,9 +1,11 @@
 /*
  * Shows one guild's turnover for a single day: the total goes in tvTitle, and each room's Subs
- * entry fills a two-column grid. The guild id comes from the fragment arguments, and the date
- * lives as text in act.right, which initView sets to today, the date picker overwrites and a room
- * tap reads, so the request date and the opened room screen both follow the date on show. Each
- * load replaces the rows in place in listBeans, the same list the adapter holds.
+ * entry fills a two-column grid. The guild id comes from the fragment arguments, and the day on
+ * show is kept in the fragment's own currentDate field. initView sets it to today and the date
+ * picker replaces it, both through selectDate, which also copies it into act.right and loads that
+ * day; a room tap reads the field, so the request date and the opened room screen both follow the
+ * date on show without reading it back from the title bar. Each load replaces the rows in place
+ * in listBeans, the same list the adapter holds.
  */
 package com.lanrenia.xiyuApp.ldj.fragment;
 
@@ -65,6 +67,11 @@
     private boolean[] timeFormat = {true, true, true, false, false, false};
     private String ghid;
     /**
+     * The day on show, as the same text that act.right displays and the request sends. Only
+     * selectDate writes it, so the display, the request and room taps cannot drift apart.
+     */
+    private String currentDate;
+    /**
      * Built on first use and reused for later opens.
      */
     private TimePickerView timePickerVie;
@@ -83,7 +90,7 @@
 
     @Override
     public int rightText() {
-        // initView then overwrites the text in act.right with the date.
+        // initView then replaces this text in act.right with the date through selectDate.
         return com.lanrenia.baselibrary.R.string.gonghuishijian;
     }
 
@@ -109,26 +116,33 @@
         guildBillAdapter.setOnItemClickListener(new GuildBillAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                // The position indexes listBeans, and the date passed is whatever act.right shows
-                // at tap time.
-                JumpUtils.Companion.startRoomBillListActivity(getContext(),listBeans.get(position).houseId,listBeans.get(position).houseNo,listBeans.get(position).balance,act.right.getText().toString());
+                // The position indexes listBeans, and the date passed is currentDate, the same
+                // text selectDate put into act.right, not whatever the view holds at tap time.
+                L_DataListBean.Subs room = listBeans.get(position);
+                JumpUtils.Companion.startRoomBillListActivity(getContext(),room.houseId,room.houseNo,room.balance,currentDate);
             }
         });
 
         // Today as a four-digit year, month and day joined by hyphens, shown on the right and sent
         // as the first request's date.
         SimpleDateFormat    sDateFormat    =   new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate =  new Date(System.currentTimeMillis());
-        String    date    =    sDateFormat.format(curDate);
+        selectDate(sDateFormat.format(new Date()));
+    }
+
+    /**
+     * Makes date the day on show: stores it in currentDate, shows it in act.right and loads that
+     * day's turnover, so the display, the request and later room taps always agree.
+     */
+    private void selectDate(String date) {
+        currentDate = date;
         act.right.setText(date);
-
-        gonghuiLiushuiList(date);
-    }
-
-    private void gonghuiLiushuiList(String date) {
+        gonghuiLiushuiList();
+    }
+
+    private void gonghuiLiushuiList() {
         Map<String, Object> map = new HashMap<>();
         map.put("ghid", ghid);
-        map.put("date", date);
+        map.put("date", currentDate);
         // The map is sent as JSON, and SpotsCallBack receives the result as an L_ResultBean.
         mOkHttpHelper.post_json(getContext(), L_Url.gonghuiLiushuiList, map, new SpotsCallBack<L_ResultBean>(getContext()) {
 
@@ -175,11 +189,9 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
 
-                    // The picked date goes into act.right and into a new request, keeping the
-                    // display, the request and later room taps in step.
-                    String time = TimeUtils.Companion.getFormatTime(date);
-                    act.right.setText(time);
-                    gonghuiLiushuiList(time);
+                    // The picked date becomes the day on show through selectDate, which keeps
+                    // the display, the request and later room taps in step.
+                    selectDate(TimeUtils.Companion.getFormatTime(date));
                 }
             }).setLineSpacingMultiplier(2.0f).setType(timeFormat)
                     .setCancelText("取消")
